The chest-book timeout tests repeat the same scaffolding several times. Building a claimed enchanted book, opening a container, dropping books into its first slots and closing it are spelled out by hand in both tests. The deadline properties file is read and rewritten inline, with its file name buried in the middle of the first test. This hides what each test is checking and makes new cases costly to write. The scaffolding should be shared between the two tests, leaving them short and focused on the deadline behaviour. Every existing assertion must stay exactly as strong as it is now.

Both tests build their world the same way. They create a claimed enchanted book, open a chest or ender chest with `open`, drop the book or books into menu slots with `put`, and close the container. In the first test this takes four lines for two books, plus three lines to build the books through a shared `sh` variable. In the second test the ender chest step takes three lines. The ordinary chest step is four lines, with a read-back of slot 0 wedged between the `put` and the `closeContainer`. The mechanics of menus and cursors fill the tests and push the deadline assertions into the background.

The first test also does file work inline. After `h.server.stop()` it resolves `unique-enchants-chest-books.properties` under `h.dir` and loads it into a `Properties` through a `Reader`. It checks the key set, changes one value and writes the file back through a `Writer` with `props.store(w, null)`. The file name is a literal in the middle of the test, and the reading and writing code is noise next to the single `assertEquals(Set.of(t1), props.stringPropertyNames())` that matters.

I want five small helpers next to `open` and `put`. `book(h, id, level)` wraps `Harness.claimed(new ItemStack(Items.ENCHANTED_BOOK), h.enchantment(id), level)`. That is the same call the tests make today; it only looks the enchantment up by name. `stash(p, block, x, stacks...)` opens the block and puts each stack into consecutive slots starting at 0. It records what each slot holds right after its put, closes the container and returns those recorded stacks. `readDeadlines(h)` and `writeDeadlines(h, props)` share one `deadlineFile(h)` that resolves the file name, so the name is written once.

Returning the slot contents from `stash` is what lets it replace the loot sequence in the second test. Today that test reads `p.containerMenu.getSlot(0).getItem()` after the put and before the close, because it needs the stack the chest actually holds. `stash` reads slot i immediately after putting stack i, while the menu is still open. That is the same moment the test reads it now. A later put into slot i+1 cannot change slot i, so recording each slot right after its own put is equivalent to reading them all at the end. For the first test the return value is simply ignored.

I considered a single "open, put, close" helper that takes one stack, but the first test puts two books in one opening of the chest. Opening twice would change the sequence the server sees. A varargs `stash` keeps the exact current order: open once, put b1 into slot 0, put b2 into slot 1, close once. For `stash(p, Blocks.CHEST, 1, b1, b2)` the calls are `open(p, CHEST, 1)`, `put(p, b1, 0)`, `put(p, b2, 1)` and `closeContainer()`, identical to the four lines it replaces. For the loot case, `stash(p, Blocks.CHEST, 3, loot)[0]` gives the stack read from slot 0 before closing, which is what `loot` is reassigned to today.

I also thought about folding the quick-move step into a helper. It occurs once, and it is the behaviour under test rather than setup, so it stays spelled out. The same goes for restarting the server on the edited directory. `h.server = new MinecraftServer(h.dir)` followed by `start()` is the point of that part of the test, so it stays inline.

`open` must keep its exact signature and behaviour, because `LedgerTest` calls `ChestBookTimeoutTest.open(p, Blocks.CHEST, 1)`. `stash` builds on `open` rather than replacing it, so that caller is unaffected. `put` stays as well, because `stash` uses it. The new helpers are package-private statics like the existing ones, and `LedgerTest` could use them later.

Tokens are still computed from the books before they go into the chest. `t1` and `t2` come from `UniqueEnchants.token(b1)` and `token(b2)` right after the books are built, as now. In the second test `t` comes from the mending book before the ender chest step, so each `deadline` lookup uses the same key it uses today.

The file helpers need `java.nio.file.Path` for `deadlineFile`'s return type, so that import is added. `IOException` is already covered by the `java.io.*` import. `h.dir.resolve(...)` is already passed to `Files.newBufferedReader`, so `h.dir` is a `Path` and `resolve` gives a `Path`. `readDeadlines` returns the loaded `Properties`. `writeDeadlines` stores it back with a null comment, exactly as the test does now, so the stored format the server reads on its next start does not change.

No assertion is dropped or loosened. The 5000 ms tolerance, the `deadline(t2) > 0` check, the ledger owner checks, the key set check and the final empty-token check all stay, with their comments. The comment "Reads back the stack the chest actually holds" now sits above the `stash` call whose return value is that read-back, so it remains true. With `sh` gone, no other line still refers to it.

@@ -10,6 +10,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.*;
 
 import org.junit.jupiter.api.Test;
@@ -39,19 +40,52 @@
      */
     static void put(ServerPlayer p, ItemStack s, int slot) { p.containerMenu.setCarried(s); p.containerMenu.clicked(slot, 0, ClickType.PICKUP, p); }
 
+    /**
+     * A claimed enchanted book carrying the named enchantment at the given level.
+     */
+    static ItemStack book(Harness h, String id, int level) {
+        return Harness.claimed(new ItemStack(Items.ENCHANTED_BOOK), h.enchantment(id), level);
+    }
+
+    /**
+     * Opens the container block, drops each stack into consecutive slots from 0 and closes it
+     * again. Returns the stacks the container held in those slots just before closing.
+     */
+    static ItemStack[] stash(ServerPlayer p, Block b, int x, ItemStack... stacks) {
+        open(p, b, x);
+        var held = new ItemStack[stacks.length];
+        for (int i = 0; i < stacks.length; i++) {
+            put(p, stacks[i], i);
+            held[i] = p.containerMenu.getSlot(i).getItem();
+        }
+        p.closeContainer();
+        return held;
+    }
+
+    /**
+     * The file in the server directory that holds chest-book deadlines.
+     */
+    static Path deadlineFile(Harness h) { return h.dir.resolve("unique-enchants-chest-books.properties"); }
+
+    static Properties readDeadlines(Harness h) throws IOException {
+        var props = new Properties();
+        try (Reader r = Files.newBufferedReader(deadlineFile(h))) { props.load(r); }
+        return props;
+    }
+
+    static void writeDeadlines(Harness h, Properties props) throws IOException {
+        try (Writer w = Files.newBufferedWriter(deadlineFile(h))) { props.store(w, null); }
+    }
+
     // A book left in a chest gets a 30-minute deadline, one taken back keeps its claim; deadlines persist and expire.
     @Test void chestBooksLoseClaimsAfterDeadline() throws Exception {
         try (var h = new Harness()) {
             var p = h.join("A");
-            var sh = h.enchantment("sharpness");
-            var b1 = Harness.claimed(new ItemStack(Items.ENCHANTED_BOOK), sh, 1);
-            var b2 = Harness.claimed(new ItemStack(Items.ENCHANTED_BOOK), sh, 2);
+            var b1 = book(h, "sharpness", 1);
+            var b2 = book(h, "sharpness", 2);
             // Claim keys have the form enchantment id, then "#", then level.
             String t1 = UniqueEnchants.token(b1), t2 = UniqueEnchants.token(b2), c1 = "minecraft:sharpness#1";
-            open(p, Blocks.CHEST, 1);
-            put(p, b1, 0);
-            put(p, b2, 1);
-            p.closeContainer();
+            stash(p, Blocks.CHEST, 1, b1, b2);
             long d = ChestBookTimeout.deadline(t1);
             // A 5000 ms tolerance allows for the time between the put and this check.
             assertEquals(System.currentTimeMillis() + ChestBookTimeout.DURATION, d, 5000);
@@ -67,16 +101,14 @@
             h.restart();
             assertEquals(d, ChestBookTimeout.deadline(t1));
             h.server.stop();
-            var f = h.dir.resolve("unique-enchants-chest-books.properties");
-            var props = new Properties();
-            try (Reader r = Files.newBufferedReader(f)) { props.load(r); }
+            var props = readDeadlines(h);
             // After stopping, the saved file holds only book 1's token, since book 2's deadline
             // was cleared.
             assertEquals(Set.of(t1), props.stringPropertyNames());
             // Sets book 1's deadline 1 ms in the past, then starts a new server on the same
             // directory so it loads the edited value.
             props.setProperty(t1, "" + (System.currentTimeMillis() - 1));
-            try (Writer w = Files.newBufferedWriter(f)) { props.store(w, null); }
+            writeDeadlines(h, props);
             h.server = new MinecraftServer(h.dir);
             h.server.start();
             assertTrue(ChestBookTimeout.expired(t1));
@@ -93,21 +125,16 @@
     @Test void onlyAcquiredBooksInOrdinaryChests() throws Exception {
         try (var h = new Harness()) {
             var p = h.join("A");
-            var b = Harness.claimed(new ItemStack(Items.ENCHANTED_BOOK), h.enchantment("mending"), 1);
+            var b = book(h, "mending", 1);
             String t = UniqueEnchants.token(b);
-            open(p, Blocks.ENDER_CHEST, 1);
-            put(p, b, 0);
-            p.closeContainer();
+            stash(p, Blocks.ENDER_CHEST, 1, b);
             assertEquals(0, ChestBookTimeout.deadline(t));
             // Made with CombinedEnchantments.add, not Harness.claimed, so the book has never been
             // acquired.
             var loot = new ItemStack(Items.ENCHANTED_BOOK);
             CombinedEnchantments.add(loot, h.enchantment("unbreaking"), 1);
-            open(p, Blocks.CHEST, 3);
-            put(p, loot, 0);
             // Reads back the stack the chest actually holds.
-            loot = p.containerMenu.getSlot(0).getItem();
-            p.closeContainer();
+            loot = stash(p, Blocks.CHEST, 3, loot)[0];
             // An empty token means the book gained no token, and with it no deadline, in the
             // chest.
             assertEquals("", UniqueEnchants.token(loot));
